The trick screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is restored. Once the user taps the animated more-apps button, interstitials are meant to stop on this screen. After a recreation, though, they come back on the next resume, and the more-apps button the user was just using disappears. The screen should keep that choice and the button's visibility across recreation. A fresh launch should still behave exactly as it does today.

Today the screen's ad behaviour rests on two pieces of state that live only in the activity object. The first is the field adEnabled, which starts as true. The listener on the more-apps button sets it to false, and onResume reads it to decide whether to call showInterstitialAd. The second is the visibility of moreAppImage. startMoreAppAnimation sets it to GONE during initViews, and only the else branch of showInterstitialAd sets it to VISIBLE, which happens when no interstitial was shown.

Neither piece survives recreation. onCreate always runs initViews, which calls startMoreAppAnimation and hides the button, and the new object's adEnabled starts again at its default of true. So the choice the user made by tapping more-apps is lost. The ad suppression ends and the button vanishes, even though the user has done nothing new.

Take one concrete run. The screen opens with adEnabled true, no interstitial is ready, showInterstitialAd takes the else branch and the button becomes VISIBLE. The user taps it, and the click listener sets adEnabled to false. Then the device rotates. Under the present lines, the new instance has adEnabled true and the button is GONE, and onResume calls showInterstitialAd again. So an interstitial appears, or the button comes back only if none is ready. Under the new lines, the new instance restores adEnabled as false and sets the button back to VISIBLE. onResume then skips showInterstitialAd, and the screen looks as it did before the rotation.

The platform already provides the mechanism for this, and the activity already receives the Bundle in onCreate. I override onSaveInstanceState to store two booleans: adEnabled, and whether moreAppImage is VISIBLE at that moment. A small private method, restoreState, reads them back. It returns early when the bundle is null, because a fresh launch has nothing to restore and must keep today's defaults. The two keys are private string constants, so the save and restore sides cannot drift apart through a typo.

The order inside onCreate matters. initViews ends by calling startMoreAppAnimation, which forces the button to GONE. A restore that runs before initViews would be overwritten at once. So restoreState runs last, after setClickListeners. I update the comment about ordering in onCreate to say so. The comment in initViews claims that showInterstitialAd alone decides whether to reveal the button, and the comment in startMoreAppAnimation says the else branch is the only path to VISIBLE. Both become false, so I mend them to name the restore path as well.

One detail needs care. If I restored the button's visibility unconditionally, a rotation while adEnabled is still true could leave the button VISIBLE from the old instance. onResume would then call showInterstitialAd, and if an ad is shown, the button would stay visible behind it. The present code never produces that combination right after creation, because there a new instance starts with the button hidden. When adEnabled is true, onResume recomputes the visibility anyway through showInterstitialAd. So I apply the saved visibility only when the restored adEnabled is false. That is exactly the case where onResume will not touch the button. In practice adEnabled only becomes false through a tap on the button, which must have been visible for the tap to happen. The saved visibility flag still records what was really on screen, rather than leaving it implied.

I considered storing only adEnabled and deriving the visibility from it. That would work today, but it ties the restore to an assumption about the click listener that lives in another class. Saving the observed visibility costs one more boolean and stays correct even if something else ever hides the button. I also considered moving this into prepareExtras, which is empty and already called from onCreate. But it takes no argument, and its name suggests intent extras rather than saved state. Giving it a Bundle parameter would blur its purpose, so a dedicated method reads better.

I leave the level alone. The launching intent is kept by the system across recreation, so getIntent().getStringExtra("add") already returns the same value in the new instance, and the mode switch reproduces the same content. Saving it again would add nothing. The instance field also needs no change. initViews sets it to the new object, and onDestroy of the old object only clears it while it still points to itself, which copes with the overlap during recreation. AdditionLevelActivity relies on instance to finish this screen, and that keeps working.

The more-apps animation is restarted by startMoreAppAnimation on every creation. So a restored VISIBLE button shows the running frame animation rather than a frozen frame. The click listener is attached there too, so tapping the restored button behaves as before. blastImage is left as it is: the click listener shows it and then hides it again, so there is no lasting state worth saving.

onResume keeps its logic. It still requests a load when no interstitial is ready, and it still attempts a show only while adEnabled is true. The difference is that adEnabled now reflects the user's earlier choice after a recreation. I add a short remark there so a reader knows the flag can arrive restored.

Nothing a caller relies on changes. adEnabled, blastImage and showInterstitialAd keep their names and visibility, so TrickButtonClickListener and TrickAdFallbackListener compile and behave as now. The bundle keys are private to this screen's saved state and are never persisted beyond what the platform keeps for recreation, so no stored format elsewhere is affected.

A test should pin down four things. First, a fresh start with a null bundle leaves adEnabled true and the button GONE until onResume decides. Second, recreating after a more-apps tap keeps adEnabled false and the button VISIBLE, and showInterstitialAd is not invoked on the following resume. Third, recreating while adEnabled is true does not force the button visible, leaving the decision to showInterstitialAd. Fourth, onSaveInstanceState writes both keys with the current values. An instrumented test using activity recreation, for example the scenario API's recreate, can cover all four.

@@ -37,10 +37,22 @@
     protected ImageButton nextButton;
     protected CardView cardView;
     /**
-     * While true, every onResume tries to show an interstitial.
+     * While true, every onResume tries to show an interstitial. It is saved in
+     * onSaveInstanceState and restored in onCreate, so turning it off through the more-apps
+     * button survives recreation.
      */
     protected boolean adEnabled = true;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Bundle key for adEnabled in the saved instance state.
+     */
+    private static final String STATE_AD_ENABLED = "state_ad_enabled";
+
+    /**
+     * Bundle key for whether the more-apps button was visible when the state was saved.
+     */
+    private static final String STATE_MORE_APP_VISIBLE = "state_more_app_visible";
 
     /**
      * Set to the latest created instance in initViews and cleared in onDestroy while it still
@@ -99,8 +111,8 @@
                 break;
         }
 
-        // This hides the more-apps button and starts its animation; showInterstitialAd later
-        // decides whether to reveal it.
+        // This hides the more-apps button and starts its animation; showInterstitialAd, or
+        // restoreState after a recreation, later decides whether to reveal it.
         startMoreAppAnimation();
     }
 
@@ -110,6 +122,29 @@
     private void setClickListeners() {
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Runs after initViews, because initViews hides the
+     * more-apps button and would otherwise undo the restored visibility. A null bundle means a
+     * fresh start, so the defaults stay as they are. The saved visibility is applied only while
+     * ads are off, since otherwise onResume recomputes it through showInterstitialAd.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adEnabled = savedInstanceState.getBoolean(STATE_AD_ENABLED, true);
+        if (!adEnabled && savedInstanceState.getBoolean(STATE_MORE_APP_VISIBLE, false)) {
+            moreAppImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
+        outState.putBoolean(STATE_MORE_APP_VISIBLE, moreAppImage.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -148,14 +183,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the layout is set before initViews finds views, and listeners are
-        // attached only after the buttons have been found.
+        // Order matters: the layout is set before initViews finds views, listeners are
+        // attached only after the buttons have been found, and the saved state is restored last
+        // so initViews cannot hide the more-apps button again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subtraction_trick);
         analytics = FirebaseAnalytics.getInstance(this);
         initViews();
         prepareExtras();
         setClickListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -179,6 +216,8 @@
             MainApplication.getInstance().loadInterstitialAd();
         }
 
+        // adEnabled may come from the saved state, so a more-apps tap before a recreation still
+        // keeps interstitials off here.
         if (adEnabled)
             showInterstitialAd();
     }
@@ -198,8 +237,8 @@
     }
 
     private void startMoreAppAnimation() {
-        // Starts hidden as GONE and becomes visible only through the else branch of
-        // showInterstitialAd.
+        // Starts hidden as GONE and becomes visible through the else branch of
+        // showInterstitialAd, or through restoreState after a recreation.
         moreAppImage.setVisibility(View.GONE);
         moreAppImage.setBackgroundResource(R.drawable.animation_list_filling);
         // The cast holds because the background was just set to the animation-list drawable, which
